Every product search takes its attribute filters from the session, so a caller cannot run a search that ignores them or uses others. Any search that should stand on its own picks up whatever attribute filters were chosen earlier, and the only way around that is to change the shared session state first. Let a caller state the attribute filters for a single search, including none at all, without touching those in the session. The URL query and the key/value form of the parameters should both support this. Searches that state nothing must behave exactly as they do today.

A search is described by a ShoppingSearchFilter, but that object is not the whole description. Both getProductSearchQuery and getProductSearchQueryString also loop over SessionManager.shoppingAttributeFilters and put every attribute found there into the parameters. The caller hands over a filter and gets a search narrowed by something it never passed.

For the filter screen this is convenient, because the chosen attributes apply without being threaded through each call. For any other search it is a trap. If the session still holds attributes chosen for shoes, a search for a television is narrowed by them too, and the call site gives no hint of it.

The comment in makeApiCall makes the dependency sharper. The query string is built when the call runs, not when getProductSearch is called. A caller that clears the session filters, starts a search and restores them straight away therefore cannot be sure which state the search sees. Working around the problem from outside is fragile, so the choice has to travel with the request itself.

I give getProductSearch an optional attributeFilters parameter, a nullable map from attribute key to a collection of values. Null is the default and means the session's attribute filters, as now. A map that is passed replaces them for that one search, and an empty map means no attribute filters at all. Both query builders take the same parameter with the same meaning.

A simple Boolean that switches the session filters off would be smaller, but it covers only half of the need. A caller that wants one specific attribute would still have to write it into SessionManager. The map handles both cases with a single parameter, and the empty map reads naturally as a search without attributes.

Putting the attributes into ShoppingSearchFilter is the other obvious candidate, since the filter already carries the term, the categories and the prices. That class belongs to other code as well, and I would first have to check how it is constructed and whether it is stored or passed between screens. An extra parameter here leaves it alone.

I also decide against merging the passed map with the session's. A merge would need a rule for keys present in both, and it would leave no way to ask for a search without attributes. Replacement is easier to explain: either the session decides or the caller does, never a mixture of the two.

The two builders currently repeat the same nested loop over SessionManager and differ only in what they do with each pair. Adding the choice of source to both would duplicate it again, so I move the iteration into a private helper, forEachAttributeFilter, which picks the source and calls a lambda with each key and value. The map builder assigns the pair into its HashMap, and the string builder appends it. The helper needs no isNotEmpty check, because iterating an empty map calls nothing.

Take the term "red shoes" with categoryIds 1 and 2, limit 0 and nothing else set, while the session holds the attribute color with the values red and blue. Today getProductSearchQueryString gives "?term=red+shoes&categoryIds=1,2&color=red&color=blue&limit=30". The new code gives the same string when attributeFilters is left out. With an empty map it gives "?term=red+shoes&categoryIds=1,2&limit=30", and with size mapped to a list holding 42 it gives "?term=red+shoes&categoryIds=1,2&size=42&limit=30".

The map form keeps its own peculiarity. A HashMap holds one value per key, so for the same session its color entry is "blue" today, the last value iterated, and it remains "blue" by default. A passed map with several values for one key is reduced in the same way. I keep that rule and its comment, because changing how multiple values are represented is a separate question from where they come from.

Passed keys and values go into the query string exactly as the session's do, without URL encoding. I state this in the documentation of getProductSearchQueryString so that both sources follow one rule. An attribute whose collection is empty contributes nothing, since the inner loop has no value to hand to the lambda.

The updateFilter parameter stays independent. It defaults to true, so a search with its own attributes still reports its product filter to the session unless the caller passes false. I considered switching it off automatically whenever a map is given, but that would tie two unrelated choices together silently. The documentation of getProductSearch points it out instead.

The new parameter comes last and has a default, so existing Kotlin calls keep compiling. ShoppingResultFragment calls getProductSearch with searchFilter and updateFilter by position, and both keep their places. The map is read when the call runs, just like the session filters, so a caller should not modify it after handing it over. The header comment also needs correcting, because it says that searches depend on the shared state, which becomes true only by default.

Tests should fix the session filters to color with red and blue, then check both builders three ways: parameter omitted, empty map, and a map with a different key. The omitted case must match today's output, including the order of the parameters in the string. One more check should confirm that SessionManager.shoppingAttributeFilters is unchanged after building a query from a passed map. A search through getProductSearch with a stubbed service should then show that the URL carries the passed attributes and not the session's.

@@ -4,9 +4,9 @@
  * handleApiCallResult turns the response body into the data, and the caller gets it back as
  * LiveData<DataResource<...>>. init must run before any request, because every mediator reads the
  * lateinit shoppingService. Some handlers write their results into SessionManager (categories,
- * favorites, product filter), and both query builders read SessionManager's attribute filters, so
- * searches depend on that shared state. Product searches send a full URL built from the product
- * finder base URL and a hand-built query string.
+ * favorites, product filter). Both query builders read SessionManager's attribute filters unless the
+ * caller passes its own, so by default searches depend on that shared state. Product searches send a
+ * full URL built from the product finder base URL and a hand-built query string.
  */
 package de.zennofen.app.ui.shopping.repository
 
@@ -138,12 +138,27 @@
         }
     }
 
-    fun getProductSearch(filter: ShoppingSearchFilter, updateFilter: Boolean = true): LiveData<DataResource<ShoppingProductSearch>> {
+    /**
+     * attributeFilters holds the attribute filters of this one search, as attribute key to values.
+     * Null, the default, uses the ones in SessionManager; an empty map searches without any. A
+     * passed map replaces the session's attribute filters for this search only and leaves
+     * SessionManager's copy as it is.
+     *
+     * updateFilter is independent of that: a search with its own attribute filters still stores
+     * its product filter in the session unless updateFilter is false.
+     */
+    fun getProductSearch(
+            filter: ShoppingSearchFilter,
+            updateFilter: Boolean = true,
+            attributeFilters: Map<String, Collection<String>>? = null
+    ): LiveData<DataResource<ShoppingProductSearch>> {
         return object : RemoteResourceMediator<ShoppingProductSearch, ShoppingProductSearch>() {
             override suspend fun makeApiCall(): ApiResponse<ShoppingProductSearch> {
                 // The query string is built when the call runs, not when getProductSearch is
-                // called, so it uses the attribute filters SessionManager holds at that moment.
-                val queryString = getProductSearchQueryString(filter)
+                // called. Without attributeFilters it uses the ones SessionManager holds at that
+                // moment; a passed map is read at that moment too, so callers should not modify
+                // it after handing it over.
+                val queryString = getProductSearchQueryString(filter, attributeFilters)
                 // With term "tv" and default limit the URL ends in
                 // "products/search?term=tv&limit=30".
                 val url = apiStore.getApiProductFinderUrl() + "products/search" + queryString
@@ -172,9 +187,12 @@
     /**
      * Builds the same parameters as getProductSearchQueryString, but as a key/value map without
      * URL encoding. Here limit defaults to "20" when filter.limit is zero or negative; the string
-     * builder uses 30.
-     */
-    fun getProductSearchQuery(filter: ShoppingSearchFilter): HashMap<String, String> {
+     * builder uses 30. attributeFilters has the same meaning as in getProductSearch.
+     */
+    fun getProductSearchQuery(
+            filter: ShoppingSearchFilter,
+            attributeFilters: Map<String, Collection<String>>? = null
+    ): HashMap<String, String> {
         val queries = HashMap<String, String>()
         if (filter.term.isNotEmpty()) {
             queries["term"] = filter.term
@@ -198,15 +216,11 @@
         }
 
         // add attribute filters
-        if (SessionManager.shoppingAttributeFilters.isNotEmpty()) {
+        forEachAttributeFilter(attributeFilters) { key, value ->
             // Each key holds one value in the map, so when an attribute has several values only
             // the last one iterated remains. An attribute key that equals a later key such as
             // "sort" or "offset" is overwritten by that parameter.
-            SessionManager.shoppingAttributeFilters.forEach { map ->
-                map.value.forEach { value ->
-                    queries[map.key] = value
-                }
-            }
+            queries[key] = value
         }
 
         if (filter.sort.isNotEmpty()) {
@@ -221,14 +235,46 @@
         queries["limit"] = if (filter.limit > 0) filter.limit.toString() else "20"
 
         return queries
+    }
+
+    /**
+     * Calls action once for every attribute key and value, so a key with several values is passed
+     * several times. The pairs come from attributeFilters, or from SessionManager when it is null.
+     * An empty map is not the same as null: it yields no pairs at all.
+     */
+    private fun forEachAttributeFilter(
+            attributeFilters: Map<String, Collection<String>>?,
+            action: (key: String, value: String) -> Unit
+    ) {
+        if (attributeFilters != null) {
+            attributeFilters.forEach { map ->
+                map.value.forEach { value ->
+                    action(map.key, value)
+                }
+            }
+            return
+        }
+
+        SessionManager.shoppingAttributeFilters.forEach { map ->
+            map.value.forEach { value ->
+                action(map.key, value)
+            }
+        }
     }
 
     /**
      * Example: term "red shoes", categoryIds [1, 2] and limit 0 give
      * "?term=red+shoes&categoryIds=1,2&limit=30". With no term or categories and minPrice 10, it
      * builds "&minPrice=10&limit=30", which the final step turns into "?minPrice=10&limit=30".
-     */
-    fun getProductSearchQueryString(filter: ShoppingSearchFilter): String {
+     * Both examples assume that no attribute filters apply.
+     *
+     * attributeFilters has the same meaning as in getProductSearch. Its keys and values go into the
+     * string as they are, just like the ones from SessionManager.
+     */
+    fun getProductSearchQueryString(
+            filter: ShoppingSearchFilter,
+            attributeFilters: Map<String, Collection<String>>? = null
+    ): String {
         var queries = ""
         if (filter.term.isNotEmpty()) {
             // Only term or categoryIds add the "?"; every later parameter is appended with "&",
@@ -255,14 +301,10 @@
         }
 
         // add attribute filters
-        if (SessionManager.shoppingAttributeFilters.isNotEmpty()) {
+        forEachAttributeFilter(attributeFilters) { key, value ->
             // Unlike the map version, every value becomes its own key=value pair, so a key with
             // several values repeats in the URL. These keys and values are not URL-encoded.
-            SessionManager.shoppingAttributeFilters.forEach { map ->
-                map.value.forEach { value ->
-                    queries += "&${map.key}=${value}"
-                }
-            }
+            queries += "&${key}=${value}"
         }
 
         if (filter.sort.isNotEmpty()) {
